When a new instance is based on an existing one, the page offers every instance of every FEC in one flat drop-down, with the FEC folder name repeated in each entry. With several FECs that each hold several instances, the right one is hard to find. Show the instances grouped under their FEC, with the first instance preselected as now. A FEC itself is not a template: while the custom option is chosen and no instance is selected, the page must not count as complete, so nobody gets the empty template by accident.

The page gathers the instance files into one flat list and puts one entry per file into a read-only combo. Each entry is the FEC folder name, the file separator and the file name. The structure the user thinks in, a deploy unit with several FECs and each FEC with its instances, survives only as a text prefix. A drop-down with a long run of near-identical prefixes is slow to read, and it shows only the selected entry until it is opened.

There is a second awkwardness underneath. The link between what is selected and which file is cloned is purely positional: getInstanceToClone takes the combo's selection index and uses it on the list. That holds as long as both are filled in the same order, but any regrouping of the display breaks it. So grouping the display also means changing how a selected row finds its file.

I want a tree with one branch per FEC folder and the instance files as leaves. SWT already supplies Tree and TreeItem in the same package as the widgets used here, so no new library comes in. Each leaf carries its File through setData, and a FEC row carries nothing. The selected row then answers the question directly, without an index to translate.

The obvious alternative is a pair of combos, one for the FEC and one for its instances. It stays closer to the present code, but the second combo has to be refilled each time the first changes, the index mapping becomes two mappings, and the user still sees one FEC at a time. It would also want labels to tell the two apart, and those texts would have to come from the message catalogue, which is a wider change than this page needs. The tree explains itself without any new text.

The data has to be grouped before it can be shown so. I replace the flat list with a map from FEC folder to its files, filled in the constructor. It is a LinkedHashMap because the order in which the folders are found should stay the order on screen. A FEC whose folder holds no matching file gets no entry. It has no entry in the combo today either, and an empty branch would only invite a useless click. It also means that an empty map is the same condition as an empty list was, so the custom option is disabled in exactly the same case. The suffix check and the null check on listFiles stay as they are.

Take a folder dev1 with a.instance and b.instance, and dev2 with a.instance, found in that order. On a system where the separator is a slash, the combo now shows dev1/a.instance, dev1/b.instance and dev2/a.instance, and choosing the last gives index 2, which fetches the third file. With the tree there are two top rows, dev1 with two leaves and dev2 with one. Choosing the leaf under dev2 yields the File stored on that leaf, so the same document is built from the same file.

The tree introduces a state that the combo does not have: a row can be selected that is no instance. If the user picks the custom option and then clicks dev2 itself, getData gives null, and getInstanceToClone returns null, which by its own contract means the empty template. Finishing at that point would silently create something other than what was asked for. So the page has to become incomplete in that state, and complete again once a leaf is selected or the empty template is chosen. The event handler is the natural place, since it already reacts to the custom button; it only has to listen to the tree as well.

The page-complete flag does its work through the wizard. CreateFecWizard and CreateInstanceWizard both build this page and call getInstanceToClone. By JFace default a wizard can finish only when all its pages are complete, so both probably respect the flag without further work, but it still has to be checked that neither overrides canFinish in a way that ignores it. Their calls keep compiling: the constructor still takes the path string and getInstanceToClone still returns a FesaDocument or null.

The initial state should feel the same as today. The combo preselects its first entry and starts disabled because the empty template is the default. The tree does likewise: the first leaf of the first branch is selected, that branch is expanded, and the tree is disabled until the custom option is chosen. Someone who picks the custom option and finishes at once therefore still copies the first instance found. The other branches start collapsed, which keeps the list of FECs short. With no instances there is no first row to ask for, so the preselection needs a guard that select(0) on an empty combo did not.

Layout needs a thought too, since a tree without a height hint takes its preferred size from its content. I give it room for ten rows and let it grow in both directions with the page. Beyond that it scrolls by itself.

One point deserves a try by hand on each supported platform: collapsing a branch while one of its leaves is selected. Some platforms move the selection to the parent row and report it as a selection, in which case the handler marks the page incomplete. Where a platform drops the selection without any event, the flag could lag behind until the next click. I do not add handling for that on a guess, because the order of events differs between platforms.

A test on an SWT display should use the dev1 and dev2 folders above plus a third one without instances. It should pin down two top rows, the first leaf preselected, and null from getInstanceToClone while the empty template is selected. With the custom option chosen, a leaf must give a document and a complete page, and the dev2 row must give an incomplete page. Switching back to the empty template with the dev2 row still selected must make the page complete again. An empty test directory should leave the custom option disabled and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Wizard page choosing between the deploy unit's empty instance template and a copy of an existing
  * instance file. The constructor collects every ".instance" file directly inside each FEC
- * directory found under the test directory; createControl lists them in a combo and enables the
- * custom option only when at least one was found. getInstanceToClone maps the combo index back
- * into the same list, so list and combo stay aligned by position.
+ * directory found under the test directory, grouped by FEC; createControl shows them in a tree
+ * with one branch per FEC and enables the custom option only when at least one was found. Each
+ * instance row carries its own file, which getInstanceToClone reads back. FEC rows carry none, so
+ * the page is incomplete while the custom option is chosen without an instance row.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -14,17 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Page of the template of a new instance: the empty template of the deploy unit, or a copy of an instance of one of
@@ -33,11 +37,12 @@
  */
 public class InstantiationTemplatePage extends WizardPage implements Listener {
 
-	private final List<File> instances = new ArrayList<File>();
+	// Linked, so that the FECs are shown in the order in which they were found.
+	private final Map<File, List<File>> instancesByFec = new LinkedHashMap<File, List<File>>();
 
 	private Button customTemplate;
 
-	private Combo instanceCombo;
+	private Tree instanceTree;
 
 	/**
 	 * @param testDirPath
@@ -52,12 +57,17 @@
 			// such folders are skipped.
 			File[] files = fec.listFiles();
 			if (files != null) {
+				List<File> instances = new ArrayList<File>();
 				for (File f : files) {
 					// Only the name suffix is checked, and only files directly in the FEC folder;
 					// subfolders are not searched.
 					if (f.getName().endsWith(".instance")) {
 						instances.add(f);
 					}
+				}
+				// A FEC without instances offers nothing to copy and gets no branch.
+				if (!instances.isEmpty()) {
+					instancesByFec.put(fec, instances);
 				}
 			}
 		}
@@ -77,21 +87,33 @@
 		customTemplate.setText(Messages.get(Message.CUSTOM_TEMPLATE));
 		// With no instance found the custom option is disabled, leaving the empty template as the
 		// only choice.
-		customTemplate.setEnabled(!instances.isEmpty());
+		customTemplate.setEnabled(!instancesByFec.isEmpty());
 		customTemplate.addListener(SWT.Selection, this);
 
-		instanceCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
-		instanceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		for (File instance : instances) {
-			// Each entry shows the FEC folder name and the file name, e.g. a file x.instance in
-			// folder dev1 shows as dev1/x.instance where the separator is a slash.
-			instanceCombo.add(instance.getParentFile().getName() + File.separator + instance.getName());
+		instanceTree = new Tree(container, SWT.BORDER | SWT.SINGLE);
+		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Room for ten rows; a longer tree scrolls.
+		treeData.heightHint = 10 * instanceTree.getItemHeight();
+		instanceTree.setLayoutData(treeData);
+		for (Map.Entry<File, List<File>> entry : instancesByFec.entrySet()) {
+			TreeItem fecItem = new TreeItem(instanceTree, SWT.NONE);
+			fecItem.setText(entry.getKey().getName());
+			for (File instance : entry.getValue()) {
+				TreeItem instanceItem = new TreeItem(fecItem, SWT.NONE);
+				instanceItem.setText(instance.getName());
+				// Only instance rows carry a file, which tells them from the FEC rows.
+				instanceItem.setData(instance);
+			}
 		}
-		// On an empty combo select(0) has no effect and the selection index stays -1, which
-		// getInstanceToClone checks for.
-		instanceCombo.select(0);
-		// The combo starts disabled because the empty template starts selected.
-		instanceCombo.setEnabled(false);
+		if (instanceTree.getItemCount() > 0) {
+			// Every FEC row has at least one instance, so the first one can be preselected.
+			TreeItem firstFec = instanceTree.getItem(0);
+			firstFec.setExpanded(true);
+			instanceTree.setSelection(firstFec.getItem(0));
+		}
+		instanceTree.addListener(SWT.Selection, this);
+		// The tree starts disabled because the empty template starts selected.
+		instanceTree.setEnabled(false);
 
 		setPageComplete(true);
 	}
@@ -100,18 +122,28 @@
 	 * @return the instance to copy, <code>null</code> for the empty template
 	 */
 	public FesaDocument getInstanceToClone() {
-		if (customTemplate.getSelection() && instanceCombo.getSelectionIndex() >= 0) {
-			// Combo entries were added in list order, so the selection index is also the list
-			// index.
-			return new FesaDocument(instances.get(instanceCombo.getSelectionIndex()));
+		File instance = getSelectedInstance();
+		if (customTemplate.getSelection() && instance != null) {
+			return new FesaDocument(instance);
 		}
 		return null;
 	}
 
+	/**
+	 * @return the file of the selected instance row, <code>null</code> if a FEC row or no row is selected
+	 */
+	private File getSelectedInstance() {
+		TreeItem[] selection = instanceTree.getSelection();
+		return selection.length == 0 ? null : (File) selection[0].getData();
+	}
+
 	@Override
 	public void handleEvent(Event event) {
-		// Only the custom button is listened to; when the empty button is chosen, the deselected
-		// custom button also gets a Selection event, so the combo is disabled again.
-		instanceCombo.setEnabled(customTemplate.getSelection());
+		// Only the custom button and the tree are listened to; when the empty button is chosen, the
+		// deselected custom button also gets a Selection event, so the tree is disabled again.
+		boolean custom = customTemplate.getSelection();
+		instanceTree.setEnabled(custom);
+		// A FEC row is no template, so the custom option needs an instance row to be complete.
+		setPageComplete(!custom || getSelectedInstance() != null);
 	}
 }
